Every client built here has write, read and connect timeouts fixed at 30 seconds, and callers cannot change them. Most calls here are small JSON or text requests, and 30 seconds suits them. The multipart image uploads are different: meter reading analysis, boiler analysis and the self-check submission with its file list. On a slow mobile link, sending the image and waiting for server-side analysis can take longer than 30 seconds. Callers of the API and cash factories should be able to ask for a longer timeout for such calls. Existing calls must keep exactly today's 30-second behaviour.

Today each of the three factories builds its own OkHttpClient. Each one sets writeTimeout, readTimeout and connectTimeout to the literal 30L seconds, then adds a header network interceptor, the UserAgentInterceptor as a second network interceptor, and the ReceivedCookiesInterceptor as an application interceptor. The timeout literals are typed out nine times in total. Only the header interceptor differs between the factories: InsertHeaderInterceptor for getService and getCSTalkService, and InsertCashHeaderInterceptor for getCashService.

The limit matters for the endpoints in ChargeService and BoilerService. meterAI and analysis each send a whole image as a MultipartBody.Part. boiler sends seventeen text parts plus a List of file parts. For these calls the write timeout covers pushing the image bytes out, and the read timeout covers the wait while the server analyses the image. The 30 seconds that suits init or push can be tight for them. Today a caller that wants more has no choice except to build its own Retrofit stack. That stack would lose the header, user-agent and cookie interceptors this class guarantees.

The option I want is a timeout in seconds that the caller passes to getService or getCashService. I will add a three-argument overload of each, taking a long timeoutSeconds. The existing two-argument methods stay with their signatures and simply delegate with 30. Every current call site therefore compiles unchanged and behaves as now. That includes the ChargeService, BoilerService, AccountService and CashService calls, the WidgetProvider that holds a CashService, and the test that executes AlarmService.push synchronously. The upload callers can move to the new overload when someone decides what value suits them. That choice belongs to them, not to this class.

I considered other shapes. One is a single global setter that changes the timeout for every later client. That would let one screen's upload setting leak into every other call, and this class deliberately builds a fresh client per call. Another is separate write, read and connect values. For the uploads, both the write and read phases are the slow ones, so one number covering all three matches how the code treats them today. A third is passing a TimeUnit. The existing code already speaks in seconds everywhere, and a plain seconds count keeps call sites short.

To avoid typing the timeout wiring twice more, I will move the OkHttpClient construction into one private helper. It takes the Context, the header interceptor and the timeout. addNetworkInterceptor already accepts both header classes, so both must implement okhttp3.Interceptor. The helper can therefore take that type, which needs one new import. The helper keeps the same order as now: the header interceptor first, then the UserAgentInterceptor, both as network interceptors, then the cookies interceptor via addInterceptor. The comment that explains network versus application interceptors moves onto the helper, because that is where those calls now live.

The Retrofit builders I leave inline in each factory. They carry the comment on converter order, which must stay true: ScalarsConverterFactory is added before GsonConverterFactory, so String results and String parts stay plain text. Pulling the base URL into a helper would also mean assuming the exact type of Urls.API and Urls.CSTALK. Those are probably String constants, but this change does not need that assumption.

getCSTalkService takes no timeout option. It fetches a small token map from csTalkToken, and there is no slow call on that interface. It will use the same helper with the default, so its client is built exactly as before. I will note in its doc comment that it always uses the default timeouts, so nobody looks for an overload that does not exist.

The default becomes a private constant holding 30L. The two-argument overloads and getCSTalkService use it. That removes the repeated literals and keeps the documented number in one place.

Edge cases concern the value of timeoutSeconds. OkHttp treats zero as "no timeout". A caller who passes 0 by mistake, for example from an uninitialised field, would get a request that can hang forever with no error. A negative value would be rejected by OkHttp's builder anyway, probably with an IllegalArgumentException whose wording depends on the OkHttp version. I prefer one clear rule in this class: timeoutSeconds must be at least 1, otherwise an IllegalArgumentException is thrown that names the parameter and shows the value. This check runs before any client is built, so a bad value fails at the factory call and not later inside enqueue. Very large values I leave to OkHttp. It converts to milliseconds and probably rejects anything beyond what it can represent. No sensible caller needs more than a few minutes.

Two examples make the outcome concrete. Today, Api.getService(this, Api.ChargeService.class).meterAI(...) runs with write, read and connect timeouts of 30 seconds each, and a caller cannot get anything else. After the change the same line still gets 30 seconds each, because the two-argument method passes DEFAULT_TIMEOUT_SECONDS. Api.getService(this, Api.ChargeService.class, 120L) gets 120 seconds for all three timeouts, with the same InsertHeaderInterceptor, UserAgentInterceptor, ReceivedCookiesInterceptor and converters.

A second pair covers the cash factory and the guard. Api.getCashService(context, Api.CashService.class, 60L) builds a client with InsertCashHeaderInterceptor and 60-second timeouts. Api.getCashService(context, Api.CashService.class, 0L) throws IllegalArgumentException with the message "timeoutSeconds must be at least 1: 0". Today no call can pass a timeout at all, so this rejection affects no existing behaviour.

Some comments become false and must be corrected. The file header says the three factories use the same 30-second timeouts. It will say they share 30 seconds by default and that getService and getCashService accept a timeout for slow calls such as image uploads. getService's javadoc will mention the default timeouts. The getCashService javadoc stays correct: it is still built the same way as getService apart from the header interceptor, and the new cash overload's own comment says the same.

A test should pin down three things. First, the rejection paths: timeoutSeconds of 0 and of -5 must throw IllegalArgumentException from both getService and getCashService before any request is made. This needs no network. Second, the two-argument factories must still produce working proxies, as the existing synchronous push test already relies on. Third, against a local server that delays its reply by, say, 40 seconds, a call through the two-argument getService should fail with a timeout. The same call through the overload with 60 should succeed.

Nothing outside the client construction changes. The nested interfaces, their paths, parts, queries and return types stay exactly as they are. No header value, cookie handling or URL that the server depends on is touched. Every factory call still creates its own OkHttpClient and Retrofit instance, as before.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients for the app's HTTP APIs and declares the endpoint interfaces they
  * implement. A caller picks a factory (getService or getCashService with one of the nested
  * interfaces, or getCSTalkService) and gets a Retrofit proxy whose methods return Call objects to
- * execute or enqueue. The three factories use the same 30-second timeouts, the same user-agent and
- * received-cookies interceptors, and the same converter order. They differ only in the header
- * interceptor and the base URL. Each call builds its own OkHttpClient and Retrofit instance.
+ * execute or enqueue. The three factories use the same user-agent and received-cookies
+ * interceptors and the same converter order, and by default the same 30-second timeouts.
+ * getService and getCashService also accept a timeout in seconds for slow calls such as image
+ * uploads. Otherwise they differ only in the header interceptor and the base URL. Each call builds
+ * its own OkHttpClient and Retrofit instance.
  */
 package com.lorrolor.scg.net;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -47,25 +50,29 @@
 public class Api {
 
     /**
+     * Write, read and connect timeout, in seconds, used when a caller does not pass its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Builds a proxy against Urls.API for the given annotated interface, for example
-     * AccountService.class. The argument must be an interface, because Retrofit.create rejects
-     * classes with IllegalArgumentException.
+     * AccountService.class, with the default 30-second timeouts. The argument must be an
+     * interface, because Retrofit.create rejects classes with IllegalArgumentException.
      */
     public static <T> T getService(Context context, Class<T> service) {
-
-        // Write, read and connect timeouts are each 30 seconds. The header and user-agent
-        // interceptors are network interceptors, so they run for every request that reaches the
-        // network, including redirect follow-ups. The cookies interceptor is an application
-        // interceptor and runs once per call around the whole exchange.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new InsertHeaderInterceptor(context))
-                .addNetworkInterceptor(new UserAgentInterceptor())
-                .addInterceptor(new ReceivedCookiesInterceptor(context))
-
-                .build();
+        return getService(context, service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getService(Context, Class), but the write, read and connect timeouts are each
+     * timeoutSeconds instead of 30 seconds. Meant for slow calls such as the multipart image
+     * uploads of ChargeService and BoilerService. timeoutSeconds must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static <T> T getService(Context context, Class<T> service, long timeoutSeconds) {
+
+        OkHttpClient okHttpClient = buildClient(context, new InsertHeaderInterceptor(context),
+                timeoutSeconds);
 
         // Converter order matters, because Retrofit uses the first factory that accepts a type.
         // The scalars converter therefore handles String results and String @Part values as plain
@@ -86,14 +93,17 @@
      * InsertHeaderInterceptor.
      */
     public static <T> T getCashService(Context context, Class<T> service) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new InsertCashHeaderInterceptor(context))
-                .addNetworkInterceptor(new UserAgentInterceptor())
-                .addInterceptor(new ReceivedCookiesInterceptor(context))
-                .build();
+        return getCashService(context, service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getCashService(Context, Class), but the write, read and connect timeouts are each
+     * timeoutSeconds instead of 30 seconds. timeoutSeconds must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static <T> T getCashService(Context context, Class<T> service, long timeoutSeconds) {
+        OkHttpClient okHttpClient = buildClient(context, new InsertCashHeaderInterceptor(context),
+                timeoutSeconds);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.API)
@@ -107,18 +117,13 @@
 
     /**
      * Unlike the other two factories, this one targets Urls.CSTALK and always returns a
-     * CSTalkService, so callers pass no interface class.
+     * CSTalkService, so callers pass no interface class. It always uses the default 30-second
+     * timeouts.
      */
     public static CSTalkService getCSTalkService(Context context) {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new InsertHeaderInterceptor(context))
-                .addNetworkInterceptor(new UserAgentInterceptor())
-                .addInterceptor(new ReceivedCookiesInterceptor(context))
-                .build();
+        OkHttpClient okHttpClient = buildClient(context, new InsertHeaderInterceptor(context),
+                DEFAULT_TIMEOUT_SECONDS);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.CSTALK)
@@ -128,6 +133,28 @@
                 .build();
 
         return retrofit.create(CSTalkService.class);
+    }
+
+    /**
+     * Builds the client used by all three factories. Write, read and connect timeouts are each
+     * timeoutSeconds. The header and user-agent interceptors are network interceptors, so they run
+     * for every request that reaches the network, including redirect follow-ups. The cookies
+     * interceptor is an application interceptor and runs once per call around the whole exchange.
+     */
+    private static OkHttpClient buildClient(Context context, Interceptor headerInterceptor,
+                                            long timeoutSeconds) {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+
+        return new OkHttpClient.Builder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addNetworkInterceptor(headerInterceptor)
+                .addNetworkInterceptor(new UserAgentInterceptor())
+                .addInterceptor(new ReceivedCookiesInterceptor(context))
+                .build();
     }
 
     public interface CSTalkService {
